The constructor of LeeArchivoZip is harder to follow than its job requires. Closing the zip takes its own nested try/catch that repeats the surrounding error handling, and the entry path is worked out in the middle of the search loop. Simplify both so the search reads plainly. Matching and error handling stay as they are, except that a read failure followed by a close failure may share one log record.

The constructor does three things in one body: it owns the ZipInputStream, it walks the entries, and it computes the path that gets compared with archivo. The stream is opened before the try and closed in a finally block, which needs a second try/catch because close can throw. That inner catch logs at SEVERE to the same logger as the outer one, so the same handling is written twice for one resource. Inside the loop, rutaarchivo is first assigned the full entry name and then reassigned to its shortened form, with an index variable that serves only that step.

For the stream I prefer try-with-resources, since ZipInputStream is closeable and the existing IOException catch also receives a failure from the automatic close. Pulling the finally body into a closing helper would only move the duplicate catch somewhere else. The syntax needs Java 7 or later, which the project probably already targets, but the build's source level should be checked. For the path I prefer a small private static method, because the rule is a pure function of the entry name and can carry its own comment. Being private, it cannot collide with anything a subclass declares.

The matching result has to stay identical. For the entry "dir/a.txt" the present lines find index 3 and take substring(4), giving "a.txt"; sinPrimerDirectorio evaluates the same expression and returns "a.txt". For "a.txt" with no slash, indexOf gives -1, so both versions take substring(0) and compare the whole name. A deeper name such as "dir/sub/a.txt" still becomes "sub/a.txt", because only the first slash counts. The directory check and the "Busca:" line stay ahead of the comparison, so the console output does not change.

Failures need more care. If the resource is missing, inputStream is null and the ZipInputStream constructor throws a NullPointerException. Today that happens before the try; afterwards it happens in the resource header, but the catch only takes IOException, so it still reaches the caller. A close failure alone is still logged once at SEVERE. The difference appears when the walk throws an IOException and close then throws as well: today that makes two log records, and afterwards it makes one, with the close failure attached as a suppressed exception. In the same way, if an unchecked exception is escaping, a close failure travels with it instead of being logged separately. I accept that, since no information is lost.

InstallDatosSAT creates instances of this class, and since the constructor signature stays put, it needs no change. A test should use a small zip resource with one entry under a directory and one at the root, and check that each is found by its shortened name. A nested entry asked for as "sub/a.txt" should match too, while asking for plain "a.txt" must not match it. It is also worth pinning that a missing resource still ends in a NullPointerException.

@@ -21,19 +21,13 @@
         this.numCampos = numCampos;
         InputStream inputStream = getClass().getResourceAsStream(pathResourceZip);
 
-        ZipInputStream zis = new ZipInputStream(inputStream);
         ZipEntry entry;
-        try {
+        try (ZipInputStream zis = new ZipInputStream(inputStream)) {
             while ((entry = zis.getNextEntry()) != null) {
                 if (!entry.isDirectory()){
                     System.out.println("Busca:"+archivo+"-->Extracting: " + entry.getName());
                     
-                    String rutaarchivo=entry.getName();
-                    // Strips up to the first '/': "dir/a.txt" becomes "a.txt", and a name with no
-                    // '/' gives index -1 and is compared whole.
-                    int index=rutaarchivo.indexOf("/");
-                    rutaarchivo=rutaarchivo.substring(index+1);
-                    if (rutaarchivo.equals(archivo)){
+                    if (sinPrimerDirectorio(entry.getName()).equals(archivo)){
                         try {
                             leeEntrada(zis);
                             // The break is reached only when the entry was read without error;
@@ -47,13 +41,14 @@
             }
         } catch (IOException ex) {
             Logger.getLogger(LeeArchivoZip.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                zis.close();
-            } catch (IOException ex) {
-                Logger.getLogger(LeeArchivoZip.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
+    }
+
+    // Strips up to the first '/': "dir/a.txt" becomes "a.txt", and a name with no '/' gives
+    // index -1 and is returned whole.
+    private static String sinPrimerDirectorio(String ruta) {
+        int index=ruta.indexOf("/");
+        return ruta.substring(index+1);
     }
 
     private void leeEntrada(InputStream is) throws IOException {
